The loading page carries leftovers from one state into the next. A failure whose title mentions 粉丝 or 关注 turns the page white, and it stays white for later loading and for unrelated failures. A custom refresh button label survives into failures that never asked for one. The loading animation also keeps going behind the failure panel.

Each state should look the same whatever came before it. The normal background, including a colour set by the owner, should come back on loading or on a differently titled failure. The button should return to its layout label. The animation should stop on failure and start over on loading.

The page is one view that is reused across states, so whatever a state sets has to be undone by somebody before the next state shows. Today, apart from the visibilities, only the title gets that treatment: showLoading sets failedTitle to an empty string. The background, the button label and the animation are each changed in one direction only, and that is the common cause of all three symptoms.

The background is the most visible case. Both failure methods check whether the title contains 粉丝 or 关注 and, if so, call setBackgroundResource with R.color.white on failedLayout and contentView. There is no else branch, and showLoading touches neither background. After one such title the page is white until the owner happens to set a colour, so a follower list that failed once gives its white look to every later spinner and error.

The label is the second case. showFailureWithButton sets the text of refreshButton only when buttonText is non-empty, and showFailure never sets it at all. A failure that says nothing about the label therefore inherits whatever the last relabelling left there. This matters in practice because BaseFragment calls both showFailure and showFailureWithButton on its loading page, so the two kinds of failure can follow each other on the same instance.

The animation is the third. initViews starts the drawable through a local variable and then drops the reference, so no later method can stop it. When a failure makes loadingView invisible, nothing in this class tells the drawable to stop. Some platform versions probably pause frames for an invisible image anyway, but I would rather have the page say what it means than lean on that.

Take a concrete sequence: showFailureWithButton with title "暂无粉丝" and buttonText "去看看", followed by showFailure with title "加载失败", a null message, NO_RESOURCE and true. Under the present lines the second call sets the title and shows the button, but the panel is still white and the button still reads "去看看". Under the new lines the second title contains neither word, so both saved backgrounds go back, and the null label passed on internally makes the button show the text it had after inflation.

The two failure methods are near copies, and that duplication is part of why the leftovers are easy to miss: any reset has to be written twice. I move the shared body into one private method, showFailedPanel, and let both public methods call it. I do not route showFailure through showFailureWithButton, because the page is subclassed and an override of the second would then start intercepting the first. Signatures stay as they are.

Besides the button label, what differs between the two is the no-network icon, and that stays in showFailure alone. It still applies only when resId is not NO_RESOURCE and friendMsg equals the one exact server message. With that message and some ordinary image id, resId becomes R.drawable.icon_network_none before the shared method sees it. With NO_RESOURCE it passes through untouched, and the image is left as it was, exactly as now.

For restoring the background, the obvious shortcut is to reset to a fixed colour or to null, but neither is right. The layout may define its own background, and setLoadingPageBackgroundColor lets the owner pick one; MainBaseTabFragment and BaseFragment both call it. So setWhitePanel reads the two current backgrounds just before turning white and puts those same drawables back later. A null background is saved and restored as null, which is correct too.

The flag whitePanel makes that safe to repeat. Two follower failures in a row must not save the white drawable as if it were the normal one, and the early return on an unchanged flag prevents that. Because setBackgroundResource installs a different drawable, the saved ones are not altered while the page is white.

Setting a colour while the page is white needs care. Today that colour immediately replaces the white on failedLayout and rootLayout, and it has to keep doing so. If the flag stayed set, though, the next ordinary failure would restore the older background and lose the owner's colour. So setLoadingPageBackgroundColor first leaves the white state and then paints. The colour wins at once, and it is also what gets saved the next time a follower title appears.

A null title deserves a decision. It means the previous text stays, so I tie the background decision to the same branch: if the title is not replaced, its background is not reconsidered either. Otherwise a follower message could remain on screen over a background that belongs to something else. An empty title is different, since it does replace the text, and it contains neither word, so it brings the normal background back.

I considered resetting the image as well, since NO_RESOURCE can show a picture from an earlier failure. I leave it alone. That constant is a public way for a caller to ask for exactly that, whereas an empty button label is merely the absence of a request. Changing what the constant does would take something from callers who use it properly.

For the animation I keep the drawable in a field and give it one small start-and-stop helper, with the null check inside so that an image without a drawable stays harmless. Construction still starts it, a failure stops it, and showLoading starts it again. Starting a drawable that is already running does nothing, so showLoading straight after construction does not make it jump, while loading after a failure begins from the first frame. An owner that hides the whole page is a separate matter that I do not take on here.

Tests should pin the sequences rather than single calls. One sets a colour, shows a follower failure, then an ordinary one, and expects the colour back; a variant goes through showLoading instead, and another sets the colour while the page is white. One relabels the button and then fails with an empty label, expecting the inflated text. One checks that the animation is not running after a failure and is running after showLoading. A last one keeps the icon swap, both with an image id and with NO_RESOURCE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,15 @@
     private TextView failedTitle;
     private TextView refreshButton;
     private ImageView errorImage;
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Label the layout gives the refresh button, shown whenever a failure brings none of its own.
+     */
+    private CharSequence defaultButtonText;
+    private boolean whitePanel;
+    // Backgrounds to put back when the white panel ends; only meaningful while whitePanel is true.
+    private Drawable plainFailedBackground;
+    private Drawable plainContentBackground;
     /**
      * Root of the inflated layout, which the failure methods also turn white for certain titles.
      */
@@ -64,12 +74,10 @@
             Log.e("e", e.getMessage());
         }
         ImageView loadingImage = contentView.findViewById(R.id.iv_loading);
-        // The animation is started once here and never stopped by this class; the null check
-        // covers an image that has no drawable.
-        AnimationDrawable anim = (AnimationDrawable) (loadingImage.getDrawable());
-        if(anim != null){
-            anim.start();
-        }
+        // Stays null for an image that has no drawable; the page then has no animation.
+        loadingAnimation = (AnimationDrawable) (loadingImage.getDrawable());
+        setLoadingAnimationRunning(true);
+        defaultButtonText = refreshButton.getText();
 
         refreshButton.setOnClickListener(new RefreshClickListener(this));
 
@@ -77,36 +85,16 @@
 
 
     /**
-     * The loading view becomes INVISIBLE rather than GONE, so it keeps its space. A null title
-     * keeps the previous text, and NO_RESOURCE keeps the previous image.
+     * Shows the failed panel with the layout's own button label. A null title keeps the previous
+     * text and background, and NO_RESOURCE keeps the previous image.
      */
     public void showFailure(String title, String friendMsg, int resId, boolean isShowRefresh) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
-        failedLayout.setVisibility(View.VISIBLE);
-        // Titles containing 粉丝 or 关注 turn both the failed panel and the root white; nothing in
-        // this class turns them back.
-        if(!TextUtils.isEmpty(title) && (title.contains("粉丝") || title.contains("关注"))) {
-            failedLayout.setBackgroundResource(R.color.white);
-            contentView.setBackgroundResource(R.color.white);
-        }
-        if (title != null) {
-            failedTitle.setText(title);
-        }
-        try{
-            if (resId != NO_RESOURCE && null != errorImage) {
-                // For this exact message the caller's image is replaced by the no-network icon,
-                // but only when an image was requested at all.
-                if(TextUtils.equals("连接服务器失败，请稍后再试", friendMsg)){
-                    resId = R.drawable.icon_network_none;
-                }
-                errorImage.setImageResource(resId);
-            }
-            refreshButton.setVisibility(isShowRefresh ? VISIBLE : INVISIBLE);
-        }catch (Exception e){
-
-        }
-
+        // For this exact message the caller's image is replaced by the no-network icon,
+        // but only when an image was requested at all.
+        if (resId != NO_RESOURCE && TextUtils.equals("连接服务器失败，请稍后再试", friendMsg)) {
+            resId = R.drawable.icon_network_none;
+        }
+        showFailedPanel(title, null, resId, isShowRefresh);
     }
 
     /**
@@ -114,6 +102,8 @@
      * @param colorId
      */
     public void setLoadingPageBackgroundColor(int colorId){
+        // Leave the white panel first, so that this color is what later states come back to.
+        setWhitePanel(false);
         // The argument goes to setBackgroundColor, so it is a color value, not a resource id.
         if (failedLayout != null) {
             failedLayout.setBackgroundColor(colorId);
@@ -142,6 +132,38 @@
         failedLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         failedTitle.setText("");
+        setWhitePanel(false);
+        setLoadingAnimationRunning(true);
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (running) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Turns the failed panel and the root white, or puts back the backgrounds they had before.
+     */
+    private void setWhitePanel(boolean white) {
+        if (white == whitePanel) {
+            return;
+        }
+        whitePanel = white;
+        if (white) {
+            plainFailedBackground = failedLayout.getBackground();
+            plainContentBackground = contentView.getBackground();
+            failedLayout.setBackgroundResource(R.color.white);
+            contentView.setBackgroundResource(R.color.white);
+        } else {
+            failedLayout.setBackground(plainFailedBackground);
+            contentView.setBackground(plainContentBackground);
+        }
     }
 
 
@@ -151,23 +173,28 @@
 
 
     /**
-     * Works like showFailure but can relabel the refresh button; a null or empty buttonText keeps
-     * the current label, and no icon swap based on the message happens.
+     * Works like showFailure but can relabel the refresh button for this one failure; a null or
+     * empty buttonText shows the layout's label, and no icon swap based on the message happens.
      */
     public void showFailureWithButton(String title, String buttonText, int imgRes, boolean isShowButton) {
+        showFailedPanel(title, buttonText, imgRes, isShowButton);
+    }
+
+    /**
+     * Shared by both failure methods. The loading view becomes INVISIBLE rather than GONE, so it
+     * keeps its space.
+     */
+    private void showFailedPanel(String title, String buttonText, int imgRes, boolean isShowButton) {
         setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
         failedLayout.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(title) && (title.contains("粉丝") || title.contains("关注"))) {
-            failedLayout.setBackgroundResource(R.color.white);
-            contentView.setBackgroundResource(R.color.white);
-        }
+        setLoadingAnimationRunning(false);
         if (title != null) {
             failedTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            refreshButton.setText(buttonText);
-        }
+            // Only titles containing 粉丝 or 关注 get the white panel.
+            setWhitePanel(title.contains("粉丝") || title.contains("关注"));
+        }
+        refreshButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
         try{
             if (imgRes != NO_RESOURCE && null != errorImage) {
                 errorImage.setImageResource(imgRes);
